When settle gives up after its hundred busy rounds, the test fails with only "The app never settled". Nothing says what kept the app busy. It could be a service that keeps being started, AsyncTask work that queues more work, or a looper that keeps getting new messages. Tracking down such a loop means stepping through the helper by hand.

The failure should still begin with the same words. After them it should list what the last round did, and how many times it did each thing. Every test that settles cleanly must behave exactly as it does now.

Today settle runs up to 100 rounds. In each round it does four things. It drains the started-service intents that ShadowApplication hands out, and passes each new one that does not match the cache binding to its service's onStartCommand. It empties the backgroundWork queue that the AsyncTask executor override fills. It idles every background looper that is not idle. Then it idles the main looper if it still has work.

A boolean busy records whether any of these happened. A round that leaves busy false returns. If all 100 rounds stay busy, the method throws an AssertionError whose whole message is "The app never settled".

That guard does its job: it stops a runaway loop from hanging the suite. But when it fires, it throws away everything it learned. The loop has just watched the app for 100 rounds and knows exactly which steps kept happening. The person reading the failure only learns that something did.

In this app the likely culprits are very different from each other. AudioService could keep being restarted through startService. A cache task could post work that schedules another task. A handler could keep reposting itself on the main looper. The cause is unclear from the failure, and each one needs a different fix.

So I want settle to keep a record of the current round and put it in the failure message. The busy flag already marks every step that counts as activity. A record of those steps can replace the flag entirely: a round is busy exactly when its record is not empty.

I use a LinkedHashMap from a short description of the step to a count. This keeps the steps in the order they first happened within the round, so the message reads in the same order settle works. It also folds repeats into one entry. A round that ran forty queued tasks then says "ran background work 40 times" instead of forty copies.

A small static note helper does the merge with Integer::sum. A summary helper joins the entries with commas and adds the count only when it is above one. A describe helper turns an intent into its component's short class name plus its action.

The map is declared once before the loop and cleared at the top of each round. After the loop ends without returning, it therefore holds the last round, the one that made settle give up. That round is never empty, because an empty round returns. So the summary always has something to say.

One subtlety is keeping the exit condition exactly as it is. The present intent loop sets busy = true in the for update, and the update runs even after continue. So an intent that is skipped still makes the round busy. That covers intents already delivered, which the identity set rejects, and intents that filterEquals cacheBind.

To keep that, a skipped intent is noted as "skipped …" before the continue, and a delivered one as "started …" before the try. Every intent the shadow hands out still produces one entry, just as it produced one busy = true. Each polled background runnable gets one entry. Each background looper that is not idle gets one. So does the main looper when it is not idle.

The for updates become empty, and the final check becomes activity.isEmpty(). The loopers are still idled in the same order. Background work still runs in arrival order. onStartCommand still gets flags 0 and the next startId. A missing class still fails as an AssertionError wrapping the ClassNotFoundException. Every test that settles today returns at the same round with the same side effects.

I considered naming each background runnable. The objects the AsyncTask executor hands over are probably FutureTask instances, or anonymous subclasses of them inside AsyncTask. Their class names and toString would not point at the app's task. A plain counted "ran background work" is honest and still tells the reader that queued work is what never ends.

For loopers I use the thread name from Looper.getThread(), so two background loopers stay apart. The main looper gets its own fixed wording.

describe has to cope with an intent that has no component. The present code skips such an intent without touching the component if it is a repeat or matches the cache binding. Since describe now runs on skipped intents too, it prints "no component" instead of throwing. On the delivery path, the existing getComponent().getClassName() call still fails the same way it does today.

Here are two examples. Suppose a handler reposts itself on the main looper every time it runs. Today the test fails with "The app never settled". With the new lines it fails with "The app never settled; in its last round it idled the main looper".

Suppose instead that each round starts AudioService again with ACTION_PLAY, and two queued tasks run. The new message names the start with the component's short class name, probably ".AudioService" because the intent is built from the app context. It puts the PLAY action text in brackets after it, followed by "ran background work 2 times".

Callers are unaffected by the signature. PlaybackTest, TrackInfoTest and RingtoneTest just call settle and rely on it returning, and it returns under the same condition. The message only gets longer, and it still begins with the old sentence, so anything that matches on that start keeps working.

The header comment and the class comment both describe what settle does, so each gains a clause saying that it reports the last round when it gives up. The settle javadoc and the round comment are rewritten to match. The skip comment also notes that a skipped intent still counts. The only new import is LinkedHashMap.

A test of the helper itself could make a handler repost itself forever and assert the exact message, "The app never settled; in its last round it idled the main looper". Another could start a service on every round and check that the started entry names it. I leave those for later and keep this change to the helper.

@@ -3,7 +3,8 @@
  * queues AsyncTask work instead of running it, gives every media source a fixed length, and binds
  * AudioService and AudioCacheService to their binders. service keeps one instance per service
  * class, so tests, bindings and settle all reach the same objects. settle keeps delivering started
- * intents, running queued work and idling loopers until a whole round finds nothing to do.
+ * intents, running queued work and idling loopers until a whole round finds nothing to do; when
+ * no round ever does, it fails naming what its last round still had to do.
  */
 package com.soldetro.burakkingsarki;
 
@@ -30,13 +31,15 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 /**
  * Does the host's part for the app under Robolectric: binds the services the screen binds, hands
- * each started intent to its service, and runs background work and loopers until all is done.
+ * each started intent to its service, and runs background work and loopers until all is done, or
+ * says what was still going on when it never is.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -100,19 +103,27 @@
         return null;
     }
 
-    /** Runs started services, background tasks and every looper until nothing is left. */
+    /**
+     * Runs started services, background tasks and every looper until nothing is left. If the app
+     * is still busy after the last allowed round, the failure lists what that round did.
+     */
     void settle() {
         // Gives up after 100 busy rounds and fails, so work that keeps scheduling more work cannot
-        // hang the test.
+        // hang the test. activity holds what the current round did, with a count for each step,
+        // and a round is busy exactly when it holds something.
+        Map<String, Integer> activity = new LinkedHashMap<>();
         for(int round = 0; round < 100; round++) {
-            boolean busy = false;
-            for(Intent intent; (intent = this.shadowApp.getNextStartedService()) != null; busy = true) {
+            activity.clear();
+            for(Intent intent; (intent = this.shadowApp.getNextStartedService()) != null; ) {
                 // Skips an intent object that was already delivered, because the identity set's
-                // add returns false, and any intent that matches the cache binding.
+                // add returns false, and any intent that matches the cache binding. A skipped
+                // intent still counts as activity for the round.
                 if(!this.delivered.add(intent) || intent.filterEquals(this.cacheBind)) {
+                    note(activity, "skipped " + describe(intent));
                     continue;
                 }
 
+                note(activity, "started " + describe(intent));
                 try {
                     Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                     // The service class is read from the intent's component; a class that cannot
@@ -123,7 +134,8 @@
                 }
             }
 
-            for(Runnable work; (work = this.backgroundWork.poll()) != null; busy = true) {
+            for(Runnable work; (work = this.backgroundWork.poll()) != null; ) {
+                note(activity, "ran background work");
                 work.run();
             }
 
@@ -131,23 +143,54 @@
             // the main thread in the same round.
             for(Looper looper : ShadowLooper.getAllLoopers()) {
                 if(looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+                    note(activity, "idled looper " + looper.getThread().getName());
                     shadowOf(looper).idle();
-                    busy = true;
                 }
             }
 
             if(!shadowOf(Looper.getMainLooper()).isIdle()) {
+                note(activity, "idled the main looper");
                 shadowOf(Looper.getMainLooper()).idle();
-                busy = true;
             }
 
             // Returns only after a round that delivered nothing, ran nothing and found every
             // looper idle.
-            if(!busy) {
+            if(activity.isEmpty()) {
                 return;
             }
         }
 
-        throw new AssertionError("The app never settled");
+        // activity still holds the last round, which cannot be empty or settle would have
+        // returned.
+        throw new AssertionError("The app never settled; in its last round it " + summary(activity));
+    }
+
+    /** Counts one more occurrence of a step in a round's activity. */
+    private static void note(Map<String, Integer> activity, String step) {
+        activity.merge(step, 1, Integer::sum);
+    }
+
+    /** Names the service an intent is for and, when it has one, its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component == null ? "no component" : component.getShortClassName();
+        return intent.getAction() == null ? target : target + " (" + intent.getAction() + ")";
+    }
+
+    /** Lists a round's steps in the order they first happened, with a count where one repeats. */
+    private static String summary(Map<String, Integer> activity) {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, Integer> step : activity.entrySet()) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(step.getKey());
+            if(step.getValue() > 1) {
+                text.append(' ').append(step.getValue()).append(" times");
+            }
+        }
+
+        return text.toString();
     }
 }
